Rain alerts can show bad text. A content field with a JSON null for the device language shows the literal word "null". An empty translation shows an empty notification. When no text fits at all, there is no match and no English, or the content cannot be parsed, a notification with no text is still shown. Every location on the quadindex is also muted until its resubscribe. Alerts should only show real text, and an alert with no usable text should be dropped.

Today the content parser copies every top-level value through String.valueOf(obj.get(key)). For a JSON null, obj.get returns JSONObject.NULL, and String.valueOf turns that into the four-letter string "null". getLocalizedValue then matches the device language against the keys without regard to case. It returns whatever value it finds, even an empty one, and otherwise returns originals.get("en"), which may be null. In the location loop, that text is only resolved after a location that may receive notifications is found. By then every location on the quadindex has already been unsubscribed and had a resubscribe scheduled. So a message whose text resolves to null still uses up the notification slot and silences the topic, and it only produces a notification with no text.

Two examples on a device whose language is "nl". Content {"nl":null,"en":"Rain"} currently gives nl→"null", and the user sees "null". With the fix, the null entry is skipped, the map holds only en→Rain, and the user sees "Rain". Content {"de":"Regen"} currently gives a null localized text. The locations are still unsubscribed and rescheduled, and a notification is posted with null text. With the fix, getLocalizedValue returns null, the handler returns before the location loop, nothing is unsubscribed and nothing is shown.

I handle this in two places because the problems sit in two places. The parser skips keys where obj.isNull(key) is true, so JSON nulls never become text. getLocalizedValue treats a null or whitespace-only value as missing, both for the language match and for the "en" fallback. With {"nl":"","en":"Rain"}, a Dutch device now falls back to "Rain" instead of showing an empty notification. Resolving the text once, before the location loop, lets the handler drop unusable messages before any subscription is touched. The Runnable still captures a final String, so the reason for resolving off the main thread stays the same. I considered guarding only inside the loop with a null check around the notification. That would still run the unsubscribe and resubscribe for every location first, which is the worse half of the problem.

The language match and the "en" fallback stay as they are otherwise. A message that fails to parse partway still keeps the pairs read before the failure. If a usable pair was read, it can still be shown. The early exits for the test and psa types and the quadindex unsubscribe check come earlier and are not affected. The comments on the parser, the localized-text resolution and the javadoc of getLocalizedValue need updating to describe the skipping and the blank handling.

Tests that send a normal content object with usable text, which the existing rain push test probably does, should behave exactly as before. New cases should cover these. A JSON null for the device language falls back to English. A blank device-language value falls back to English. Content with neither the device language nor "en" posts no notification and leaves the locations subscribed. Content that is not valid JSON behaves the same way.

@@ -80,18 +80,30 @@
 
         Map<String, String> contentData = new HashMap<>();
         try {
-            // Each top-level value is stored as a string through String.valueOf. For example,
-            // {"nl":"Regen","en":"Rain"} gives nl→Regen and en→Rain. On a JSONException, the map
+            // Each top-level value is stored as a string through String.valueOf. JSON null values
+            // are skipped so they never end up as the text "null". For example,
+            // {"nl":null,"en":"Rain"} gives only en→Rain. On a JSONException, the map
             // keeps only the pairs read before the failure.
             JSONObject obj = new JSONObject(data.get("content"));
             Iterator<String> keys = obj.keys();
             String key;
             while (keys.hasNext()) {
                 key = keys.next();
+                if (obj.isNull(key)) {
+                    continue;
+                }
                 contentData.put(key, String.valueOf(obj.get(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The text is resolved on this thread so that the posted Runnable only captures a final
+        // String. Without usable text there is nothing to show, so the message is dropped before
+        // any location is unsubscribed and before the notification slot is used up.
+        final String localizedText = getLocalizedValue(contentData);
+        if (localizedText == null) {
+            return;
         }
 
         // Only create a notification for the first location on this topic that may receive notifications
@@ -105,9 +117,6 @@
 
                     FirebaseSubscriptionHelper.scheduleResubscribe(this, otherLocation.getId());
                 }
-                // The text is resolved on this thread so that the posted Runnable only captures a
-                // final String.
-                final String localizedText = getLocalizedValue(contentData);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,17 +134,23 @@
 
     /**
      * Matches the device language code against the keys without regard to case. For example,
-     * language "nl" with keys "NL" and "en" returns NL's value. With no match it falls back to
-     * "en", which is null when that key is missing or parsing failed.
+     * language "nl" with keys "NL" and "en" returns NL's value. Blank values count as missing.
+     * With no usable match it falls back to "en", which is null when that key is missing or
+     * blank, or parsing failed.
      */
     private String getLocalizedValue(Map<String, String> originals) {
         String language = Locale.getDefault().getLanguage();
         for (Map.Entry<String, String> entry : originals.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(language)) {
+            if (entry.getKey().equalsIgnoreCase(language) && !isBlank(entry.getValue())) {
                 return entry.getValue();
             }
         }
 
-        return originals.get("en");
+        String english = originals.get("en");
+        return isBlank(english) ? null : english;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
